Paging through a REST query always follows every "next" link until the server stops sending one. A caller that only needs the first few pages, such as a dashboard showing recent alerts, cannot cap the work. A server that keeps returning a "next" link would make paging run forever. Callers should be able to set an upper bound on the pages fetched, while existing calls keep today's behaviour.

Today `pageListItems` loops while `target` is non-null. The loop only ends in two ways: a page comes back without a "next" link, or `postRequest` returns null. That null means an error or a `false` from `onNextPage`. The only way a caller can stop early is to count pages inside its own callback and return false. Both alert and event services pass an anonymous `PagingCallback`, so each would have to keep that counter itself. A limit belongs in the paging loop, which already owns the decision to follow the next link.

I add a four-argument `pageListItems` that takes `maxPages`. The existing three-argument method delegates to it with a public `NO_PAGE_LIMIT` constant of 0, so current callers compile and behave exactly as before. Any `maxPages` of zero or less means no limit. That avoids an awkward failure for a negative argument and keeps the check a single `maxPages > 0 && pageCount >= maxPages`. I considered pushing the limit into `PagingCallback` as a new method. That would break every existing implementation of the interface, and the helper is the natural owner of the loop anyway.

The check sits at the top of the loop, before `postRequest`. When the limit is reached, the next target is never requested, so no extra HTTP call is made. `pageCount` is increased only after `postRequest` returns a non-null response. That means only pages the callback actually consumed and asked to continue from are counted. An error or a stop request still exits through the existing `break`, as it does now. Reaching the limit is treated like a stop from the callback: `onError` is not called, and only a debug line is logged with the URL that was not followed. Hitting a limit the caller asked for is not a failure. The loop comment is updated to list the page limit as a third way out.

As an example, take a server that returns a "next" link on every page. Under the present lines, paging never ends. With `maxPages` set to 3, three requests are made and `onNextPage` is called three times. On the fourth pass `pageCount` is 3, so the loop breaks before `postRequest`, without calling `onError`. With `maxPages` set to 0, or through the old three-argument method, the same server still pages without end, just as today. With a limit of 5 and a server that has only two pages, the second page has no "next" link, `target` becomes null, and paging ends after two requests, unaffected by the limit.

A test should pin down several cases. The number of `get` calls must equal `maxPages` when more pages are available. `onError` must not be called when the limit is reached. A limit of 0 or a negative value must follow all links. A limit larger than the real page count must change nothing. An error on a page before the limit must still be reported once through `onError`.

@@ -20,6 +20,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(RestQueryHelper.class);
 
+	/**
+	 * Value for the page limit meaning that all pages are retrieved, until there is no "next" link.
+	 */
+	public static final int NO_PAGE_LIMIT = 0;
+
 	private RestQueryHelper() {
 		// Utility class, should not be instantiated.
 	}
@@ -35,11 +40,35 @@
 	 *            Callback interface. The interface is called when data for a single sub list is available.
 	 */
 	public static void pageListItems(Client client, WebTarget initialTarget, PagingCallback callback) {
+		pageListItems(client, initialTarget, callback, NO_PAGE_LIMIT);
+	}
+
+	/**
+	 * Retrieves at most the given number of sub lists that are a result of query, following the "next" links of the
+	 * paged responses.
+	 * 
+	 * @param client
+	 *            Client that is used for querying newly discovered pages, if there are any.
+	 * @param initialTarget
+	 *            Initial query
+	 * @param callback
+	 *            Callback interface. The interface is called when data for a single sub list is available.
+	 * @param maxPages
+	 *            Maximum number of pages to retrieve. Zero or a negative value means no limit.
+	 */
+	public static void pageListItems(Client client, WebTarget initialTarget, PagingCallback callback, int maxPages) {
 		WebTarget target = initialTarget;
+		int pageCount = 0;
 
-		// The loop ends when a page has no "next" link, or when postRequest returns null after an
-		// error or a stop request from the callback.
+		// The loop ends when a page has no "next" link, when maxPages pages have been consumed, or when
+		// postRequest returns null after an error or a stop request from the callback.
 		while (target != null) {
+			if (maxPages > 0 && pageCount >= maxPages) {
+				// Reaching the limit is not an error, so onError is not called.
+				logger.debug("Page limit reached, not following {}", target.toString());
+				break;
+			}
+
 			// The callback consumes this page before the next link is followed, so pages arrive
 			// strictly in order.
 			Response response = postRequest(target, callback);
@@ -47,6 +76,7 @@
 			if (response == null) {
 				break;
 			}
+			pageCount++;
 
 			final String linkToNextPage = getNextLink(response);
 			if (linkToNextPage != null) {
